The foot stomp is locked to one set of numbers for every entity that has it. The enemy check always reaches 2 blocks, the stomp always reaches 5 blocks, every hit deals 30 damage and the cooldown always restarts at 100 ticks. A small giant and a huge boss get exactly the same stomp, and the only way to tune one of them is to change the code for all of them. Each entity should be able to override these four values through its own persistent data. Entities that set nothing should keep today's stomp exactly.

Today the procedure reads its switches from the entity's persistent data: giantFootStompAbility, inPlacement, enemyTeam and the giantFootStompAbilityTimer counter. The numbers that shape the stomp, though, are literals in the code. The first scan inflates a zero-size box by 2 to find a nearby enemy. The second scan inflates it by 5 to collect targets. The delayed hit passes 30 to the damage call. The timer is reset to 100 after a stomp that lands. So every entity that carries the ability behaves identically, and nothing can tell a small giant from a large one.

Persistent data is already how this ability gets switched on for an entity, so it is the natural place for the tuning as well. A spawner, a command or another procedure that sets giantFootStompAbility can set a few more keys on the same compound in the same way. I will add four optional keys: giantFootStompTriggerRange, giantFootStompRange, giantFootStompDamage and giantFootStompCooldown. Each one is read with the same contains check (m_128441_) and double getter (m_128459_) that the file already uses for its timer and team tests.

I considered a global config file, but that would still give every entity the same stomp and would drag config plumbing into a single procedure. Separate constants per giant class would tie the procedure to SamuraiGiantRedEntity and SamuraiGiantBlueEntity even more tightly than it already is. Per-entity keys need no new dependencies, and they follow the pattern the ability already uses.

The defaults become named constants holding the present literals: 2, 5, 30 and 100. A small private helper returns the stored value only when the key exists and is greater than zero, and otherwise returns the default. Rejecting non-positive values matters for two reasons. Inflating a box by zero or a negative amount would make the scan useless. A zero or negative cooldown would also be odd, because the existing branch already re-scans every tick while the timer sits at 0. A consequence of this rule is that "cooldown 0" cannot be expressed and falls back to 100. I think that is acceptable and will say so in the header comment.

I read the four values inside the block that has already passed the inPlacement, giantFootStompAbility and alive checks, right after hasAbility is set. This event fires for every living entity on every tick. Reading four keys for cows and zombies that never stomp would be wasted work, whereas inside that block only stompers pay for it.

The damage value is captured by the lambda queued for tick 15, so the local has to be effectively final. I declare all four as final doubles. The damage call takes a float, so I cast stompDamage at the call site. For the default of 30 this gives exactly the float 30 that the literal gives today.

The cooldown is written back with m_128347_ as a double, just as the 100 literal is now, so the stored timer keeps its type. Saved entities with a running timer keep counting down from whatever value they hold. A newly set cooldown override only takes effect at the next reset.

Several comments state the literal numbers and would become false. The file header talks of a 2-block scan, a 5-block scan and a restart at 100. The comment above the first scan says 2 blocks, the comment about counting down mentions an enemy within 2 blocks, the comment on the delayed hit says 30 damage, and the comment above the particles names the 100-tick cooldown. I reword each of them to name the setting and its default. The header also gains a sentence listing the four keys and the fallback rule.

Take a plain giant with no overrides, one enemy 1.5 blocks away on x, and a second enemy 6 blocks away on x. Under the present lines, the 2-block scan finds the near enemy and the timer counts down. At zero, the 5-block box reaches from −5 to +5 on x, so only the near enemy is queued for 30 damage, and the timer goes back to 100. Under the new lines no key is present, so the helper returns 2, 5, 30 and 100, and the outcome is identical.

Now give the same giant giantFootStompRange 8 and giantFootStompDamage 12. The trigger scan still uses 2, so the near enemy still starts the countdown. At zero the box reaches 8 on each axis, so both enemies qualify. Each gets a queued hit of 12, and the lift, slam and animation tasks are each queued twice, as the per-enemy body already does. The timer resets to 100 because no cooldown key is set.

One edge case is a trigger range larger than the stomp range. Say trigger 6 and range 3 with a lone enemy at 4 blocks. The countdown runs, and at zero canUseAbility turns true, but no target falls inside the 3-block box. useAbility stays false, the timer stays at 0, and the scan repeats each tick until the enemy comes closer. That matches how the existing code already behaves when a rider without controlUnitAbilityUse blocks every target in the second scan, so I leave it alone rather than clamp one range to the other.

A stored value of giantFootStompDamage 0 or −5 falls back to 30 rather than making the stomp harmless. A key written as an int instead of a double is probably still read correctly by the numeric getter, but this should be checked against how the keys end up being written.

A test should pin down four things. An entity without any of the keys stomps with reach 2 and 5, deals 30 and resets to 100. Each key overrides only its own value. Zero and negative values fall back to the defaults. The damage captured in the queued task is the value read on the stomping tick, even if the key changes during the 15-tick delay.

Callers outside the event bus use execute(world, entity), which still delegates to the same private method. Its signature is unchanged, so those callers keep working and pick up the overrides automatically.

@@ -5,6 +5,11 @@
  * tick a 2-block scan decides whether an enemy is close. If one is, the cooldown counts down, and
  * at zero a 5-block scan picks every qualifying enemy and queues a lift, a slam and delayed damage
  * for each. The cooldown then restarts at 100.
+ *
+ * The four numbers can be tuned per entity through optional persistent-data doubles:
+ * giantFootStompTriggerRange (enemy check, default 2), giantFootStompRange (stomp reach,
+ * default 5), giantFootStompDamage (damage per hit, default 30) and giantFootStompCooldown
+ * (ticks before the next stomp, default 100). A missing, zero or negative value keeps the default.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -35,6 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class GiantFootStompAbilityProcedure {
+	private static final double DEFAULT_TRIGGER_RANGE = 2;
+	private static final double DEFAULT_STOMP_RANGE = 5;
+	private static final double DEFAULT_STOMP_DAMAGE = 30;
+	private static final double DEFAULT_STOMP_COOLDOWN = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -58,12 +68,17 @@
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.getPersistentData().m_128471_("giantFootStompAbility") && entity.m_6084_()) {
 			// hasAbility is set true on each qualifying tick and is never cleared here.
 			entity.getPersistentData().m_128379_("hasAbility", true);
+			// Per-entity tuning, read only for entities that can stomp.
+			final double triggerRange = readSetting(entity, "giantFootStompTriggerRange", DEFAULT_TRIGGER_RANGE);
+			final double stompRange = readSetting(entity, "giantFootStompRange", DEFAULT_STOMP_RANGE);
+			final double stompDamage = readSetting(entity, "giantFootStompDamage", DEFAULT_STOMP_DAMAGE);
+			final double stompCooldown = readSetting(entity, "giantFootStompCooldown", DEFAULT_STOMP_COOLDOWN);
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Collects every entity in a box reaching 2 blocks out on each axis from this
-				// entity, nearest first. The entity itself is in the list but fails the team test
-				// below, because its own enemyTeam always equals itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Collects every entity in a box reaching triggerRange blocks (2 by default) out on
+				// each axis from this entity, nearest first. The entity itself is in the list but
+				// fails the team test below, because its own enemyTeam always equals itself.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(triggerRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// An enemy has an enemyTeam key whose value differs from this entity's, is not
@@ -74,8 +89,8 @@
 						haveEnemiyInRadius = true;
 				}
 			}
-			// The cooldown only counts down on ticks with an enemy within 2 blocks, so time spent
-			// with none nearby leaves it unchanged.
+			// The cooldown only counts down on ticks with an enemy within triggerRange blocks, so
+			// time spent with none nearby leaves it unchanged.
 			if (haveEnemiyInRadius) {
 				if (entity.getPersistentData().m_128459_("giantFootStompAbilityTimer") > 0) {
 					entity.getPersistentData().m_128347_("giantFootStompAbilityTimer", (entity.getPersistentData().m_128459_("giantFootStompAbilityTimer") - 1));
@@ -86,7 +101,7 @@
 					entity.getPersistentData().m_128379_("canUseAbility", true);
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(stompRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// Besides the enemy test, a carrying entity only stomps when its first
@@ -119,12 +134,12 @@
 									if (!(entity instanceof SamuraiGiantRedEntity) && !(entity instanceof SamuraiGiantBlueEntity))
 										entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -2, entity.m_20184_().m_7094_()));
 								});
-								// At 15 ticks the enemy takes 30 damage with this entity as the
-								// source and is knocked by 1/(width+height). For example, a 0.6 by
-								// 1.8 target gets 1/2.4 ≈ 0.42 added upward and up to ±0.21 on
-								// each horizontal axis, each axis from its own random draw.
+								// At 15 ticks the enemy takes stompDamage (30 by default) with this
+								// entity as the source and is knocked by 1/(width+height). For
+								// example, a 0.6 by 1.8 target gets 1/2.4 ≈ 0.42 added upward and up
+								// to ±0.21 on each horizontal axis, each axis from its own random draw.
 								CcsmMod.queueServerWork(15, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) stompDamage);
 									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (1.0F / (entityiterator.m_20205_() + entityiterator.m_20206_())) * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
 											(entityiterator.m_20184_().m_7098_() + (1.0F / (entityiterator.m_20205_() + entityiterator.m_20206_()))), entityiterator.m_20184_().m_7094_()
 													+ (1.0F / (entityiterator.m_20205_() + entityiterator.m_20206_())) * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)));
@@ -133,18 +148,27 @@
 							}
 						}
 					}
-					// The particles and the 100-tick cooldown happen once per stomp, however many
-					// enemies were hit.
+					// The particles and the stompCooldown reset (100 ticks by default) happen once
+					// per stomp, however many enemies were hit.
 					if (useAbility) {
 						useAbility = false;
 						// Particles are only sent when the level is a server level: 25 of them,
 						// spread 2, 1 and 2 blocks on x, y and z.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 2, 1, 2, 0.15);
-						entity.getPersistentData().m_128347_("giantFootStompAbilityTimer", 100);
+						entity.getPersistentData().m_128347_("giantFootStompAbilityTimer", stompCooldown);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's stored value for key when present and positive, otherwise fallback.
+	 */
+	private static double readSetting(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().m_128441_(key) && entity.getPersistentData().m_128459_(key) > 0)
+			return entity.getPersistentData().m_128459_(key);
+		return fallback;
+	}
 }
